Let people get through the account removal phone check without leaving the keyboard. Today the keyboard's action key does nothing useful here. Asking for a code closes the keyboard, so the code field has to be found and tapped, and a refused entry shows only a toast. The action key should ask for the code from the number field and proceed from the code field, just like the on-screen controls. After a request the cursor should be in the code field, after a refusal in the field at fault, with the keyboard open. Checks and messages stay as they are.

This screen is a two-field form: a phone number that has to be confirmed by SMS, and the code that arrives. Each step is driven only by a tap on a view. The set-up ends by creating the PhoneCodeCountdown and does nothing about the keyboard, and the imports bring in View but nothing that deals with editor actions or key events. The action key therefore gets whatever the platform does by default, which is at most moving focus or closing the keyboard.

The second half of the problem is in clickCode. Its first statement is CommonUtils.hideKeyboard(phoneView), before any check has run. If the number is empty, invalid or not the one in UserSession, the user sees a toast with the keyboard already gone and has to tap the field again to correct it. If the number is accepted, the next thing to type is the code, and again the keyboard has just been closed.

clickAction has the opposite gap. It never touches the keyboard, so a successful submission leaves it open over whatever comes next, while an empty code produces a toast without showing where to type. I want both methods to follow one rule: a refusal leads to the field at fault, a code request leads to the code field, and a submission closes the keyboard.

For the refusals I put the toast and the focus move into one small helper that takes the field and the message resource. There are five refusals across the two methods. Three concern the number in clickCode, one the number in clickAction, and one the code. The conditions, their order and the string resources stay exactly as they are; only where the cursor lands afterwards is new.

For the action keys I could call clickCode and clickAction directly from a listener, but that skips whatever the controls themselves enforce. The get-code view is handed to PhoneCodeCountdown, which probably disables it while the sixty seconds run. A direct call from the keyboard could then ask for a second code during the wait. Performing a click on the view, and only when it is enabled and clickable, keeps the keyboard equivalent to a finger.

When the get-code view does not accept taps, the action key in the number field should still do something sensible. A code has most likely been requested already, so moving to the code field is the natural result. If PhoneCodeCountdown blocks repeats by some means other than the enabled or clickable state, performing the click still reaches the same listener a tap would, so the keyboard opens no route that a tap lacks. How it signals the wait is worth checking all the same.

For the code field I look up the next control by its id and perform a click on it. I could add another bound field, but the binding class for this activity sits in the source tree and holds a typed target on which it calls clickAreaCode, clickCode and clickAction. A new bound view would depend on that class being regenerated. A lookup by an id the click annotation already uses avoids that, and the three handler names stay as they are.

The listener has to cope with two ways of arriving. A soft keyboard's action key comes with the action id and a null event. A physical Enter key comes with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice, so I consume both and act on one.

I choose the release. If the press in the number field moved focus to the code field, the release would be delivered to the code field, which never saw the press, and the platform's own Enter handling could push focus on to another view. Acting on release keeps the whole keystroke inside one field. It also means holding the key down, which repeats presses, still triggers the action once.

Setting the action on a field replaces its input method options, and the layout may carry flags there. I mask out only the action bits and add mine, so any such flags survive. The number field gets the Next action and the code field gets Done. Both fields are probably single-line inputs; the layout should be checked, because a multi-line field would show a newline key instead.

Take an empty number and a tap on the get-code control. Under the present lines the keyboard is hidden, the sys_mobile_is_empty toast appears and the method returns. Under the new lines the same toast appears, the number field takes focus with the cursor at the end, and the keyboard is shown. With a number that passes all three checks, the present lines hide the keyboard and call requestCode with "phone_remove_user" and 60; the new lines make that identical call and then focus the code field.

Now take a filled number, a code of "1234" and the Done key. At present the key submits nothing and the next control still has to be tapped. With the change, Done clicks that control, both empty checks pass, the keyboard closes, and requestRemoveAccount receives the same arguments as it would from a tap. With the code left blank, Done gives the forget_verify_code_hint toast and the cursor stays in the code field. Returning true for Done also suppresses the platform's own closing of the keyboard, which is why clickAction has to hide it itself.

The focus helper takes a TextView because phoneView is declared as one, and it places the cursor only if the object is really an EditText. Showing the keyboard goes through the platform's InputMethodManager with an implicit request, so the system may decline, for instance when a hardware keyboard is attached. Focus still moves in that case. I would not hide the keyboard first and then show it again, since the two requests in a row can flicker or cancel out, so the early hide in clickCode goes away altogether.

CancelAccountApplyActivity opens this screen with a plain intent, and nothing about that changes. A test should pin that the action key in the number field clicks the get-code view when it is enabled and only moves focus when it is not. It should also check that an Enter press followed by its release triggers one submission, that each refusal focuses the right field with its present message, and that an accepted code request ends with the code field focused.

@@ -4,13 +4,19 @@
  * the number and asks for an SMS code, which is sent only when the formatted number equals
  * UserSession.getPhone(). The next button hands the number and code to CancelAccountHelper. The
  * area code and number are read live from the views each time, so every check uses the current
- * text.
+ * text. The keyboard action key works like the controls: in the number field it presses the
+ * get-code view, in the code field it presses the next button. A refused entry puts the cursor in
+ * the field at fault.
  */
 package com.selvolio.needu.module.user.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +76,53 @@
         });
         // The countdown drives getCodeView and is released through onCleared in onDestroy.
         countdown = new PhoneCodeCountdown(this, getCodeView);
+        initKeyboardActions();
+    }
+
+    /**
+     * 键盘操作键: 手机号框获取验证码, 验证码框进入下一步
+     */
+    private void initKeyboardActions() {
+        bindKeyboardAction(phoneView, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                // While the get-code view accepts no taps, the key only moves on to the code field.
+                if (getCodeView.isEnabled() && getCodeView.isClickable()) {
+                    getCodeView.performClick();
+                } else {
+                    focusField(codeView);
+                }
+            }
+        });
+        bindKeyboardAction(codeView, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                findViewById(R.id.tv_verify_next).performClick();
+            }
+        });
+    }
+
+    private void bindKeyboardAction(TextView field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key reports its press and its release. Both are consumed, and
+                // the release acts, so that no half keystroke reaches a newly focused field.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                if (actionId != action) {
+                    return false;
+                }
+                onAction.run();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.tv_verify_areacode)
@@ -80,23 +133,24 @@
 
     @OnClick(R.id.tv_verify_getcode)
     void clickCode() {
-        CommonUtils.hideKeyboard(phoneView);
         if (TextUtils.isEmpty(getPhoneText())) {
-            CommonUtils.showToastRes(R.string.sys_mobile_is_empty);
+            rejectInput(phoneView, R.string.sys_mobile_is_empty);
             return;
         }
 
         if (!CountryCodeUtils.isValidPhoneNumber(getAreaCodeText(), getPhoneText())) {
-            CommonUtils.showToastRes(R.string.input_phone_error);
+            rejectInput(phoneView, R.string.input_phone_error);
             return;
         }
         // Besides being valid, the number must equal UserSession.getPhone() after formatting.
         // formatPhone(false) passes checkDup as false.
         if (!TextUtils.equals(UserSession.getPhone(), formatPhone(false))) {
-            CommonUtils.showToastRes(R.string.input_bind_phone);
+            rejectInput(phoneView, R.string.input_bind_phone);
             return;
         }
         countdown.requestCode(formatPhone(false), "phone_remove_user", 60);
+        // The code is what the user types next.
+        focusField(codeView);
     }
 
     @OnClick(R.id.tv_verify_next)
@@ -104,13 +158,14 @@
         // This step checks only that the phone and code are non-empty. Validity and the session
         // match are checked in clickCode, before a code can be sent.
         if (TextUtils.isEmpty(getPhoneText())) {
-            CommonUtils.showToastRes(R.string.sys_mobile_is_empty);
+            rejectInput(phoneView, R.string.sys_mobile_is_empty);
             return;
         }
         if (TextUtils.isEmpty(getVerifyCode())) {
-            CommonUtils.showToastRes(R.string.forget_verify_code_hint);
-            return;
-        }
+            rejectInput(codeView, R.string.forget_verify_code_hint);
+            return;
+        }
+        CommonUtils.hideKeyboard(codeView);
         CancelAccountHelper.getInstance().requestRemoveAccount(this, getFullPhone(), getVerifyCode(), 1);
     }
 
@@ -137,6 +192,26 @@
         // Removes all spaces, not just those at the ends, e.g. "7700 900 123" becomes
         // "7700900123".
         return phoneView.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * 提示错误并定位到对应输入框
+     */
+    private void rejectInput(TextView field, int messageRes) {
+        CommonUtils.showToastRes(messageRes);
+        focusField(field);
+    }
+
+    private void focusField(TextView field) {
+        field.requestFocus();
+        // phoneView is declared as a TextView, and only an EditText can place the cursor.
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private String formatPhone(boolean checkDup) {
